The ECG stream handling treats every raw chunk as if it began a new run of samples. When a chunk has an odd length, its last byte is thrown away, and every sample in later chunks is then built from the wrong pair of bytes. The end of a measurement is also only recognised when the frame header and the closing data packet arrive as separate chunks. If they arrive together, the measurement runs on until the time limit. Samples should follow the byte stream across chunk boundaries, and the ending should be recognised in both forms.

Today every raw chunk from `observeRaw()` goes through `processBytes` into `handlePacket`. Unless the chunk is a frame header or the closing data packet, it ends up in `emitSamples`. That method allocates `packet.length / 2` ints and reads each one with `BytesUtil.bytesToInt(packet, i * 2, 2, true)`. Its own comment admits that an odd trailing byte is dropped: a 9-byte chunk gives 4 samples and the ninth byte is lost.

Losing one byte is not the worst of it. Each sample is two bytes, so a lost byte was the first half of a sample whose second half starts the next chunk. Because the next chunk is paired again from index 0, its first byte is read as the start of a sample when it is really the end of one. Every later pair is shifted by one until another odd chunk happens to shift it back. For a continuous signal such as an ECG trace, that turns a whole stretch of the recording into garbage, not just one point.

Take a 9-byte chunk followed by a 7-byte chunk. The present lines emit 4 samples and then 3. The ninth byte is gone, and the 3 samples of the second chunk pair bytes (1,2), (3,4) and (5,6) of the 16-byte stream's second half, where the real pairs are (0,1), (2,3), (4,5), (6,7) counted from the carried byte. The second chunk's last byte is dropped too.

With the new lines, the ninth byte is held back. It is placed in front of the 7-byte chunk, giving 8 bytes. So the result is 4 samples and then 4 samples, all correctly paired, and nothing is carried afterwards.

The second weakness is in how the ending is detected. `handlePacket` only finishes when `pendingPacket` already holds a chunk that passed `isFrameHeader`, meaning exactly `FrameReader.HEADER_LENGTH` bytes starting ab 00 00 0f, and the next chunk passes `isEcgDataPacket`, meaning exactly 15 bytes starting 05 00 41 00 0a. Raw chunks are whatever the transport delivers. If the header and the data packet come in one notification of `HEADER_LENGTH + 15` bytes, neither check matches. The whole thing is turned into samples, no acknowledgement goes out, and the operation only ends when `take(33, TimeUnit.SECONDS)` runs out. The user gets a few bogus samples at the end and a measurement that hangs on for no reason.

I considered detecting the ending by scanning every chunk for the header signature wherever it sits. I decided against it. Sample data can contain ab 00 00 0f by chance, and a scan at arbitrary offsets would cut recordings short on ordinary signal values. The narrow case I recognise is a chunk of exactly `HEADER_LENGTH + 15` bytes whose leading `HEADER_LENGTH` bytes pass `isFrameHeader` and whose remaining 15 pass `isEcgDataPacket`. That is the two existing checks laid end to end, so it is no looser than what the code already trusts.

Such a chunk is split with `Arrays.copyOfRange`, and the two parts are fed back through `handlePacket` in order. I prefer that to duplicating the acknowledgement logic, because the existing path then does everything it does today.

Feeding the header part first matters. If a header was already held, it is first emitted as samples, just as when a non-data chunk follows a held header. The new header is then held. The data part then meets a held header and either finishes, reading the sequence from bytes 6 and 7 of that header, or honours the discard flag at byte 5 and just drops the held header.

The recursion cannot loop. The split parts are shorter than `HEADER_LENGTH + 15`, so neither passes the combined check again. The header part also cannot pass `isEcgDataPacket`, because its first byte is 0xab, not 0x05.

To tie the length check to one value, the literal 15 in `isEcgDataPacket` becomes a named constant, `ECG_DATA_PACKET_LENGTH`, on the outer class. It is a compile-time constant, so the inner observer can use it without any trouble. The new helper uses the same constant, so the two checks cannot drift apart. This needs `java.util.Arrays`, which I add as an import; everything else used is already in the file.

For the carry I keep two fields on the observer: `hasCarry` and `carryByte`. I chose that over a nullable boxed value or a one-element array because it stays cheap for a chunk stream that runs for up to 33 seconds.

In `emitSamples`, a carried byte is prepended by copying into a buffer one longer than the chunk. Without a carry, the chunk itself is used, so no extra copy happens. Samples are still read with the same `bytesToInt` call and the same arguments, so the byte order of each sample is unchanged. After reading, if the combined length is odd, its last byte becomes the new carry; otherwise the carry is cleared.

A held header that turns out not to be followed by the data packet still goes through `emitSamples`. So it joins the stream in the right place, after any carried byte and before the chunk that followed it.

One behaviour visible to subscribers changes, and I accept it deliberately. A chunk that completes no sample now emits nothing. Before, an empty chunk or a 1-byte chunk emitted an empty int array. Now a single byte with no carry is simply held, and an empty chunk with no carry produces nothing. Emitting empty arrays while a byte is waiting would be noise, and a subscriber cannot do anything with an empty sample array.

The sample-rate emission, its one-element array and the 10-second reply timeout are untouched. The raw-mode switching, the stop command in `doOnTerminate` and `doOnDispose`, and the fire-and-forget acknowledgement stay as they are too.

There are a few edge cases at the end of the stream. When the closing packet is accepted, a byte still carried cannot form a sample. I clear `hasCarry` before `onComplete()` and note in a comment that the byte is dropped. When the discard flag is set, only the held header is dropped and the carry stays, because the stream goes on. When the stream instead ends by the 33-second limit, the inherited completion runs and a leftover single byte is lost there as well. No whole sample is lost in either case. The class comment at the top describes chunks as turned into sample arrays and the ending as a held header followed by the closing packet, so I rewrite it to mention the continuous stream and both forms of the ending.

A test should pin down several things. Chunks of 9 and then 7 bytes give two arrays of 4 samples, where the first sample of the second array is built from the ninth byte of the first chunk and the first byte of the second. A single 1-byte chunk emits nothing, and its byte leads the next sample. A chunk of `HEADER_LENGTH + 15` bytes, made of a valid header and a data packet with byte 5 not equal to 1, completes the emitter and sends the acknowledgement for the sequence in the header's bytes 6 and 7. The same combined chunk with byte 5 equal to 1 completes nothing and emits no samples for the header. Finally, a header held from an earlier chunk followed by a combined chunk emits the earlier header as samples before finishing.

@@ -2,9 +2,11 @@
  * Runs an ECG measurement. It writes the start command, waits up to 10 seconds for the reply with
  * command 0x05 and key 0x41, and, if the first reply byte is 1, emits a one-element array holding
  * the sample rate. The client then switches to raw mode, and for at most 33 seconds
- * EcgResultObserver turns raw byte chunks into sample arrays; it finishes early when a held frame
- * header is followed by the closing data packet. However the stream ends, raw mode is switched off
- * and the stop command is written.
+ * EcgResultObserver turns raw byte chunks into sample arrays, treating the chunks as one
+ * continuous byte stream so that a sample split across two chunks is kept whole; it finishes early
+ * when a frame header is followed by the closing data packet, whether the two arrive as separate
+ * chunks or together in one. However the stream ends, raw mode is switched off and the stop
+ * command is written.
  */
 package com.garmetor.wristband2.queue;
 
@@ -20,9 +22,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class EcgOperation extends QueueOperation<int[]> {
+
+    // Length of the closing data packet that follows a frame header at the end of a measurement.
+    private static final int ECG_DATA_PACKET_LENGTH = 15;
 
     public EcgOperation(TransportLayer client) {
         super(client);
@@ -90,6 +96,11 @@
 
         private byte[] pendingPacket;
 
+        // The odd trailing byte of the bytes already turned into samples; it is the first half of
+        // a sample whose second half starts the next chunk.
+        private boolean hasCarry;
+        private byte carryByte;
+
         private EcgResultObserver(ObservableEmitter<int[]> emitter, OperationLock lock) {
             super(emitter, lock);
         }
@@ -103,7 +114,7 @@
         }
 
         private boolean isEcgDataPacket(@NonNull byte[] packet) {
-            return packet.length == 15
+            return packet.length == ECG_DATA_PACKET_LENGTH
                     && packet[0] == 0x05
                     && packet[1] == 0x00
                     && packet[2] == 0x41
@@ -111,17 +122,48 @@
                     && packet[4] == 0x0a;
         }
 
+        private boolean isHeaderWithEcgDataPacket(@NonNull byte[] packet) {
+            if (packet.length != FrameReader.HEADER_LENGTH + ECG_DATA_PACKET_LENGTH) {
+                return false;
+            }
+            return isFrameHeader(Arrays.copyOfRange(packet, 0, FrameReader.HEADER_LENGTH))
+                    && isEcgDataPacket(Arrays.copyOfRange(packet, FrameReader.HEADER_LENGTH, packet.length));
+        }
+
         private void emitSamples(byte[] packet) {
-            // Each pair of bytes becomes one sample, so an odd trailing byte is dropped, e.g. a
-            // 9-byte chunk gives 4 samples.
-            int[] samples = new int[packet.length / 2];
+            // Chunks are joined into one stream: a byte carried from the previous chunk is put in
+            // front of this one, and an odd trailing byte is held for the next chunk instead of
+            // being dropped, e.g. chunks of 9 and then 7 bytes give 4 and then 4 samples. A chunk
+            // that completes no sample emits nothing.
+            byte[] stream;
+            if (hasCarry) {
+                stream = new byte[packet.length + 1];
+                stream[0] = carryByte;
+                System.arraycopy(packet, 0, stream, 1, packet.length);
+            } else {
+                stream = packet;
+            }
+            int[] samples = new int[stream.length / 2];
             for (int i = 0; i < samples.length; i++) {
-                samples[i] = BytesUtil.bytesToInt(packet, i * 2, 2, true);
-            }
-            emitter.onNext(samples);
+                samples[i] = BytesUtil.bytesToInt(stream, i * 2, 2, true);
+            }
+            hasCarry = stream.length % 2 != 0;
+            if (hasCarry) {
+                carryByte = stream[stream.length - 1];
+            }
+            if (samples.length > 0) {
+                emitter.onNext(samples);
+            }
         }
 
         private void handlePacket(byte[] packet) {
+            // The header and the closing data packet can also arrive together in one chunk; it is
+            // split so that the header is held and the data packet is checked as below.
+            if (isHeaderWithEcgDataPacket(packet)) {
+                handlePacket(Arrays.copyOfRange(packet, 0, FrameReader.HEADER_LENGTH));
+                handlePacket(Arrays.copyOfRange(packet, FrameReader.HEADER_LENGTH, packet.length));
+                return;
+            }
             // A header held from the previous chunk, followed by the 15-byte data packet, marks
             // the end; the header's bytes 6 and 7 give the sequence that is acknowledged.
             if (pendingPacket != null && isEcgDataPacket(packet)) {
@@ -139,6 +181,8 @@
                 // The acknowledgement is fire-and-forget: a send error is swallowed and completion
                 // does not wait for it.
                 client.sendRaw(buffer).onErrorComplete().subscribe();
+                // A byte still carried cannot make a whole sample and is dropped.
+                hasCarry = false;
                 onComplete();
                 return;
             }
